The base activity that holds back content until account initialization succeeds has grown tangled. The click handler builds the wait dialog inline and nests the retry in it. Dialog dismissal sits inside the state check. The application-wide local broadcast manager is looked up the same way in two places. The success action string is a bare literal in the filter. Each concern should live in one well-named place, so the register/unregister pairing and the dialog lifecycle are easy to check. Behaviour, texts and the broadcast action must stay exactly as they are today.

This activity does three jobs at once. It puts a touch-swallowing overlay over the real content. It checks the account-init state once in onCreate and again on every local success broadcast. It also offers a button that shows a wait dialog and, in the fail state, asks the init helper to retry. All three jobs work, but the code that carries them is scattered and partly duplicated. That makes each job harder to check than it should be.

In onClick, the branch for umengReInitAccountBtn holds about twenty lines. They build the ProgressDialog through UIHelper.showProDialog with an anonymous OnCancelListener. Then the branch compares getInitState() against UMENG_INIT_STATE_INIT_FAIL and, inside that, runs a try/catch around initAccountByLevel(). The two halves are independent: showing the dialog does not depend on the state, and the retry does not depend on the dialog. Yet they are interleaved in one block with long comments between them. Someone reading onClick has to parse the whole block before reaching the line that says super.onClick(v) still runs for every view.

The dialog's lifecycle is split in a similar way. onClick assigns progressDialog, and checkInitState closes it with an inline null check. The field's own comment says the dialog is shared between exactly these two places. Today, though, there is no single spot that opens it and no single spot that closes it. I want a showWaitDialog and a dismissProgressDialog next to each other. Then the pairing the field comment describes can be read off directly.

The broadcast plumbing repeats itself too. LocalBroadcastManager.getInstance(WorkAppContext.getApplication()) appears once in initBroadcastReceiver for registration and once in onDestroy for unregistration. The second copy is wrapped across three lines. Registration and unregistration only pair up if both calls go to the same manager. Here they do, because both pass the application context. That guarantee should not depend on two copies of an expression staying identical. One private getLocalBroadcastManager() states it once. The action string is the other half of that contract, and it sits as a bare literal inside addAction. I give it a private static final constant with a short comment, keeping the value character for character. That way the thing the receiver listens for is named at the top of the class rather than buried in a method body.

Some alternatives come to mind. I could keep the dialog code inline and only hoist the retry. That still leaves onClick doing two things, and the dismissal would stay apart from the creation. I could merge dialog dismissal into a broader "refresh" that also toggles the overlay. But checkInitState already is that refresh, and only the dismissal half is shared state worth naming. I could also make the constant public so senders could reuse it. That would widen the class's surface, and no other code needs it yet, so it stays private.

I considered a helper for the state comparison as well, since getInitState() == something appears twice. The two comparisons test different constants with different consequences, though. One guards initView and the overlay in checkInitState; the other guards the retry. Wrapping them in a generic predicate would hide which state matters where. I leave the success comparison in checkInitState untouched and move the fail comparison into the retry helper, where it is the whole point of the method.

After the change, onClick keeps its id check, calls showWaitDialog() and then retryInitIfFailed(), and still ends with super.onClick(v). The order is the same as today: the dialog is shown before the retry is attempted. So if initAccountByLevel() sends the success broadcast synchronously, checkInitState still finds a dialog to dismiss. checkInitState starts with dismissProgressDialog(), then runs the same success/else branch on the overlay. initBroadcastReceiver builds the filter from the constant and registers through the helper. onDestroy keeps its receiver null check and unregisters through the helper before calling super.onDestroy().

The helper bodies are the old code moved over. showWaitDialog passes the same empty title, the same getString(R.string.dlg_msg_wait) message, and a cancel listener that only dismisses. retryInitIfFailed checks for UMENG_INIT_STATE_INIT_FAIL and otherwise does nothing. Inside, it calls getmUmengInitAccountsHelper(UmengAccountInitActivity.this).initAccountByLevel() in a try/catch that prints and swallows. dismissProgressDialog keeps the null check, which matters because the first call comes from onCreate before any click.

Take a click on the retry button while getInitState() returns UMENG_INIT_STATE_INIT_FAIL. Today, the wait dialog appears, initAccountByLevel() is called, and super.onClick runs. Later a broadcast arrives; the dialog is dismissed and, if the state is now success, initView runs and the overlay goes GONE. With the new code the same click shows the same dialog, makes the same single call to initAccountByLevel(), and reaches super.onClick. The broadcast produces the same dismissal, initView call and visibility change. Now take a click while the state is anything other than fail. Both versions show the dialog and start nothing. The dialog then stays until the next broadcast or until the user cancels it.

Some edge cases stay exactly as they are. If initAccountByLevel() throws, the stack trace is printed and the dialog stays open, and the comments on the helper say so. If a second click happened before a broadcast, progressDialog would be overwritten without closing the first dialog. That is true today as well. A modal progress dialog probably blocks the button anyway, so I do not change it here. Every success broadcast still calls initView again; that too is existing behaviour and outside a pure restructuring. The dex2jar6 calls at the top of onClick, checkInitState and onDestroy stay where they are.

The comments need care so none turns false. The field comment saying onClick opens the dialog and checkInitState closes it remains true through the helpers. The inline comments in onClick shrink to one line, and their fuller wording moves onto showWaitDialog and retryInitIfFailed, where that behaviour now lives. The comment in checkInitState now says it closes any dialog a retry click opened, and that on the first call there is none. The comment about registering on the application-wide manager still sits above the registration line and still holds.

No signature visible to subclasses changes. initView stays abstract and public, onClick and onDestroy keep their overrides, and every new member is private. A test should pin down a few things. A click in the fail state shows the dialog and triggers exactly one initAccountByLevel call. A click in any other state shows the dialog without a retry. A broadcast after a click dismisses the dialog and, in the success state, calls initView and hides umengReInitAccountViewContainer. The receiver registered in onCreate is the one removed in onDestroy, so a broadcast sent after destruction no longer reaches checkInitState.

@@ -28,6 +28,11 @@
 import com.umeng.common.ui.activities.BaseUmengFragmentActivity;
 
 public abstract class UmengAccountInitActivity extends BaseUmengFragmentActivity{
+
+	/**
+	 * Action broadcast locally once account initialization has succeeded.
+	 */
+	private static final String ACTION_INIT_ACCOUNT_SUCCESS = "com.ali.crm.intent.action.ACTION_INIT_UMENG_ACCOUNT_SUCCESS";
 
 	/**
 	 * The receiver is kept so that onDestroy can unregister the same instance.
@@ -70,25 +75,9 @@
 	public void onClick(View v) {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		if(v.getId() == R.id.umengReInitAccountBtn){
-			// The dialog appears on every button press. Cancelling it only dismisses it and does
-			// not stop initialization.
-			progressDialog = UIHelper.showProDialog(UmengAccountInitActivity.this, "", getString(R.string.dlg_msg_wait), new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-			// A retry starts only in the fail state; in any other state the dialog just waits for
-			// the broadcast. Exceptions from the retry are printed and swallowed, so the dialog
-			// stays open.
-			if(UmengLoginUtil.getInitState() == UmengLoginUtil.UMENG_INIT_STATE_INIT_FAIL){
-				try {
-					UmengLoginUtil.getmUmengInitAccountsHelper(UmengAccountInitActivity.this).initAccountByLevel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The dialog appears on every button press; a retry starts only in the fail state.
+			showWaitDialog();
+			retryInitIfFailed();
 		}
 		// The parent's click handling still runs for every view, including the retry button.
 		super.onClick(v);
@@ -97,10 +86,8 @@
 	private void checkInitState() {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 
-		// This is null on the first call from onCreate, because no click has happened yet.
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		// Closes the dialog a retry click may have opened; on the first call from onCreate there is none.
+		dismissProgressDialog();
 		
 		if(UmengLoginUtil.getInitState() == UmengLoginUtil.UMENG_INIT_STATE_INIT_SUCCESS){
 			initView();
@@ -113,7 +100,7 @@
 
 	private void initBroadcastReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ali.crm.intent.action.ACTION_INIT_UMENG_ACCOUNT_SUCCESS");
+		filter.addAction(ACTION_INIT_ACCOUNT_SUCCESS);
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -123,8 +110,7 @@
 
 		// The receiver is registered on the application-wide local broadcast manager, so only
 		// in-process broadcasts reach it.
-		LocalBroadcastManager.getInstance(
-				WorkAppContext.getApplication()).registerReceiver(receiver, filter);
+		getLocalBroadcastManager().registerReceiver(receiver, filter);
 	}
 
 	/**
@@ -136,10 +122,54 @@
 	protected void onDestroy() {
 		dex2jar6.b(dex2jar6.a() ? 1 : 0);
 		if (receiver != null) {
-			LocalBroadcastManager.getInstance(
-					WorkAppContext.getApplication()).unregisterReceiver(
-					receiver);
+			getLocalBroadcastManager().unregisterReceiver(receiver);
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Registration and unregistration both go through the application-wide manager, so they
+	 * always address the same instance.
+	 */
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(WorkAppContext.getApplication());
+	}
+
+	/**
+	 * Shows the shared wait dialog. Cancelling it only dismisses it and does not stop
+	 * initialization.
+	 */
+	private void showWaitDialog() {
+		progressDialog = UIHelper.showProDialog(UmengAccountInitActivity.this, "", getString(R.string.dlg_msg_wait), new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Starts a retry only in the fail state; in any other state the wait dialog just waits for
+	 * the broadcast. Exceptions from the retry are printed and swallowed, so the dialog stays
+	 * open.
+	 */
+	private void retryInitIfFailed() {
+		if(UmengLoginUtil.getInitState() == UmengLoginUtil.UMENG_INIT_STATE_INIT_FAIL){
+			try {
+				UmengLoginUtil.getmUmengInitAccountsHelper(UmengAccountInitActivity.this).initAccountByLevel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes the wait dialog opened by onClick, if there is one.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
 }
